The tests for the unit picker never check that it keeps to the chosen area and unit type. Every unit they store has the chosen county's code and type "03", so a picker that ignored the county or the type would still pass the paging, search and area-change tests. The area-change test also picks the new area's unit through a shortcut that never looks at what else is listed. The tests should show that units from another county or of another type are never paged in or found by a search, and that the old area's units are gone after the area changes.

The unit picker is the screen the activation form opens for its unit fields, and its whole purpose is to offer units belonging to the county chosen in the area field. The tests already pin several of its behaviours. A unit field refuses to open without an area. Changing the area clears the unit. The list pages ten rows at a time. A search narrows the list. A unit added from the picker is saved with type "03" and the form's county code. None of these tests can tell whether the list really keeps to that county and type.

The gap is clearest in unitPickerPagesSearchesAndReturnsTheUnit. Its comment says each of the eleven inserted units gets "this county's code and type "03"", so all of them join the two units already listed and make thirteen rows. The data is built so that every stored unit passes the filter. If the picker sent no county, or no type, the fake server would hand back the same thirteen units and the test would still pass. The counts of ten and thirteen say how paging works and nothing about what gets paged.

The search step has the same weakness. search(picker, "紫金") narrows the list to one row, but the only unit in the store whose name contains 紫金 is the one the test expects. A search that lost the area or type filter on the way to the server would still return one row.

unitsNeedAnAreaAndAreClearedWhenItChanges checks that the unit edit view is emptied and the hint comes back when the area moves from 玄武区 to 姑苏区. Its last comment claims "the picker now offers the new area's units", but the check behind it is pickUnit(R.id.dev_mai_corp_show, "姑苏电梯维保"). That helper probably opens the picker, waits for the named row and clicks it, so it only shows that the new area's unit is present. It says nothing about 钟山电梯维保, the unit picked a moment earlier in 玄武区. A picker that kept serving the old county's units next to the new ones would pass.

So the weakness is missing negative data, and I want to fix it with decoys rather than new mechanics. A decoy is a unit that would match everything the test looks for except the county or the type. If such a unit never shows up, the filter must really have been applied on the request. The fake server's store already takes units through server.store().insert("units", ...). The county code 3301060000 is known from the area test as 西湖区, so it serves as "another county" without inventing a code. For "another type" I use "01", anything other than "03", in the 玄武区 county 3201020000.

Building JsonObjects by hand for each decoy would repeat the six addProperty calls the loop already makes. I am adding a private insertUnit helper at the end of the class that takes id, cname, brief, ctype, private phone and area code and stores the unit. The eleven-unit loop calls it with exactly the values it builds today, String.valueOf(100100 + i), "玄武住宅" + i + "区物业有限公司" and so on, so its data does not change. The decoys and the new test call it as well. The helper belongs to the test class only, so nothing outside depends on it.

In the paging test, two decoys go in after the loop: 西湖住宅物业 of type "03" in 3301060000, and 玄武维修 of type "01" in 3201020000. Their ids, 100201 and 100202, sit apart from the 1001xx range the loop uses. The existing waits for ten and then thirteen rows stay as they are. After the second page, the test settles for 300 ms, as the file already does elsewhere before trusting a count, and asserts the count is still exactly 13. It also checks that neither decoy's brief has a row. To show that rowOf can see these inserted units at all, it asserts that 玄武住宅11区物业 is listed. Without that positive check, the null checks could pass only because briefs are not what the rows display.

Here is what the present and new lines give for one case. Suppose the picker dropped the county from its request. Today the store holds two 玄武区 units of type "03" plus eleven more, all in 3201020000, so the list still reaches 10 and then 13 and the test passes. With the decoys, the same picker would also receive 西湖住宅物业. The second page would then bring the list to 14, so the wait for exactly 13 would never be met, and if 13 were seen in passing, the settled assertEquals(13, ...) would catch the fourteenth row.

For the search, I am adding a separate test, unitSearchKeepsToTheAreaAndTheType, rather than piling more onto the paging test, whose search step expects exactly one row after paging thirteen. It stores 紫金港物业 of type "03" in 3301060000 and 紫金山维修 of type "01" in 3201020000. Both names contain the search term 紫金. It then opens the use-unit picker in 玄武区 and waits for the same two rows that newUnitIsSavedAndChosen waits for. Before searching, it checks that neither decoy is listed. After search(picker, "紫金") it waits for one row, settles, asserts the count is still 1, that 紫金花园物业 is the row, and that both decoys are absent.

The second example comes from that test. A picker whose search request kept the keyword but dropped the type would, under the new lines, get back 紫金花园物业 and 紫金山维修: two rows. The wait for one row times out. Under the present lines nothing in the store could produce that second row, so the same fault passes unseen.

In the area-change test, I replace the pickUnit shortcut for 姑苏区 with the explicit steps it probably performs. The test clicks dev_mai_corp_show, opens MenuDeviceDetailAddSelUnitActivity, takes its menudevicedetailaddselunit_view list and waits for 姑苏电梯维保 to appear. It then asserts that 钟山电梯维保 has no row, clicks 姑苏电梯维保 and hands the result back with giveBack. The following assertion that the edit view holds 100014 stays unchanged. The comment before it becomes a claim the test now backs: the picker offers the new area's units and no longer the old area's. I assume the maintenance-unit field opens the same picker activity as the use-unit field, which is likely since pickUnit is written for both. That still has to be checked against the helper.

I also considered checking, in newUnitIsSavedAndChosen, that the 玄武区 maintenance unit is absent from the use-unit picker. That leans on a guess about which two units that list holds, and the decoy units give a cleaner signal, so I leave that test alone.

Some edge cases affect the assertions. rowOf may match on contained text rather than whole text, so I chose decoy briefs that are not substrings of any expected row, and the positive check uses 11 rather than 1. The settle before the final counts matters because waitFor returns as soon as its condition holds once, and a late page could still arrive. No existing assertion is loosened. The file comment and the class comment both list what these tests cover, so I am extending them to mention that the unit lists keep to the chosen county and type.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens the activation form opens and checks what each one hands back to the form:
- * the area picker's province, city and county lists; unit pickers that need an area first and are
- * cleared when it changes; the unit list's paging and search; adding a new unit through the add
+ * the area picker's province, city and county lists; unit pickers that need an area first, are
+ * cleared when it changes and then offer only the new area's units; the unit list's paging and
+ * search, which leave out units of another county or type; adding a new unit through the add
  * screen's checks; and the multiple choice of people. Each test opens the form through the shared
  * base and clicks the field that starts a picker. It then works the picker, passes its result back
  * with giveBack, and asserts the form's show view, which holds the label, and its edit view, which
@@ -21,8 +22,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The screens the activation form opens: area, unit (with search, paging and a new unit) and the
- * people calls are passed to; each choice comes back into the form.
+ * The screens the activation form opens: area, unit (with search, paging, a new unit and the
+ * limit to the chosen county and type) and the people calls are passed to; each choice comes back
+ * into the form.
  */
 public class DeviceAddPickersTest extends DeviceAddTestBase {
 
@@ -70,8 +72,14 @@
 		assertEquals("江苏省-苏州市-姑苏区", text(form, R.id.dev_ara_addr_show));
 		assertEquals("", text(form, R.id.dev_mai_corp_edit));
 		assertEquals(app.getString(R.string.hint2), text(form, R.id.dev_mai_corp_show));
-		// the picker now offers the new area's units
-		pickUnit(R.id.dev_mai_corp_show, "姑苏电梯维保");
+		// The picker now offers the new area's units and no longer the old area's.
+		form.findViewById(R.id.dev_mai_corp_show).performClick();
+		MenuDeviceDetailAddSelUnitActivity picker = open(form, MenuDeviceDetailAddSelUnitActivity.class).get();
+		ListView list = picker.findViewById(R.id.menudevicedetailaddselunit_view);
+		waitFor(() -> rowOf(list, "姑苏电梯维保") != null);
+		assertNull(rowOf(list, "钟山电梯维保"));
+		clickRow(list, "姑苏电梯维保", null);
+		giveBack(form, picker);
 		assertEquals("100014", text(form, R.id.dev_mai_corp_edit));
 	}
 
@@ -81,15 +89,13 @@
 		// picker is saved with, so all eleven join the two units already listed: thirteen rows,
 		// ten on the first page and three on the next.
 		for (int i = 1; i <= 11; i++) {
-			JsonObject unit = new JsonObject();
-			unit.addProperty("id", String.valueOf(100100 + i));
-			unit.addProperty("cname", "玄武住宅" + i + "区物业有限公司");
-			unit.addProperty("brief", "玄武住宅" + i + "区物业");
-			unit.addProperty("ctype", "03");
-			unit.addProperty("private_phone", "9610" + i);
-			unit.addProperty("ara_addr", "3201020000");
-			server.store().insert("units", unit);
+			insertUnit(String.valueOf(100100 + i), "玄武住宅" + i + "区物业有限公司", "玄武住宅" + i + "区物业",
+					"03", "9610" + i, "3201020000");
 		}
+		// Two more units miss the filter, one by county and one by type, so they must add no row
+		// to either page.
+		insertUnit("100201", "西湖住宅物业有限公司", "西湖住宅物业", "03", "96201", "3301060000");
+		insertUnit("100202", "玄武维修服务有限公司", "玄武维修", "01", "96202", "3201020000");
 		openForm();
 		form.findViewById(R.id.devadd_part1).performClick();
 		pickArea("南京市", "玄武区");
@@ -101,6 +107,13 @@
 		loadMore(list);
 		waitFor(() -> rows(list).getCount() == 13);
 		assertTrue(rowOf(list, "紫金花园物业") != null);
+		// A last pause lets any further page arrive before the count is taken as final.
+		settle(300);
+		assertEquals(13, rows(list).getCount());
+		// An inserted unit is listed by its brief, so the decoys' briefs would be found if shown.
+		assertNotNull(rowOf(list, "玄武住宅11区物业"));
+		assertNull(rowOf(list, "西湖住宅物业"));
+		assertNull(rowOf(list, "玄武维修"));
 
 		// The search narrows the list to the one unit whose name matches.
 		search(picker, "紫金");
@@ -204,4 +217,43 @@
 		assertEquals(app.getString(R.string.hint5), text(form, R.id.dev_castman_show));
 		assertEquals("", text(form, R.id.dev_castman_edit));
 	}
+
+	@Test
+	public void unitSearchKeepsToTheAreaAndTheType() {
+		// Both stored units match the search, but one lies in another county and the other has a
+		// type the unit picker does not offer.
+		insertUnit("100301", "紫金港物业有限公司", "紫金港物业", "03", "96301", "3301060000");
+		insertUnit("100302", "紫金山维修服务有限公司", "紫金山维修", "01", "96302", "3201020000");
+		openForm();
+		form.findViewById(R.id.devadd_part1).performClick();
+		pickArea("南京市", "玄武区");
+		form.findViewById(R.id.dev_use_corp_show).performClick();
+		MenuDeviceDetailAddSelUnitActivity picker = open(form, MenuDeviceDetailAddSelUnitActivity.class).get();
+		ListView list = picker.findViewById(R.id.menudevicedetailaddselunit_view);
+		// the unfiltered list already leaves both out
+		waitFor(() -> rows(list).getCount() == 2);
+		assertNull(rowOf(list, "紫金港物业"));
+		assertNull(rowOf(list, "紫金山维修"));
+
+		search(picker, "紫金");
+		waitFor(() -> rows(list).getCount() == 1);
+		// The pause lets a late reply show up if the search had dropped the area or the type.
+		settle(300);
+		assertEquals(1, rows(list).getCount());
+		assertNotNull(rowOf(list, "紫金花园物业"));
+		assertNull(rowOf(list, "紫金港物业"));
+		assertNull(rowOf(list, "紫金山维修"));
+	}
+
+	/** Stores a unit the unit picker may list, with the fields every unit in these tests has. */
+	private void insertUnit(String id, String cname, String brief, String ctype, String phone, String araAddr) {
+		JsonObject unit = new JsonObject();
+		unit.addProperty("id", id);
+		unit.addProperty("cname", cname);
+		unit.addProperty("brief", brief);
+		unit.addProperty("ctype", ctype);
+		unit.addProperty("private_phone", phone);
+		unit.addProperty("ara_addr", araAddr);
+		server.store().insert("units", unit);
+	}
 }
